The exercise list always lets the user toggle an exercise's check mark, and there is no way to show a day's exercises as read-only. For example, a screen may need to stop changes while a save is running, or for a day that can no longer be edited. Today the only lever is dropping the listener, and then the mark still flips on screen while the exercise itself stays unchanged. The adapter should offer an on/off switch for check toggling. While it is off, the marks should stay visible, look disabled and ignore taps, and tapping a row should still open its details. The default stays editable.

The adapter binds every row through `onBindViewHolder`, which hands the holder the item, a checked flag and the adapter's current listener. In `bind` the holder wires two click listeners. One is on the row container and reports `onItemClick`. The other is on the `CheckedTextView` and routes to `onCheckClick`. That method always calls `this.check.toggle()` first, reads the new state back, and only then checks whether a listener exists. If one does, it writes the flag into the item and reports `onExerciseChecked`. Nothing in this path can refuse a toggle. The check view is always enabled and always clickable.

The only partial way to stop reporting today is `setListener(null)`, and I know the day fragment does call it. The comment in `onCheckClick` says what happens then. The mark still flips on screen, but the item's flag stays unchanged. So a screen that wants to freeze the list ends up with marks that show one thing while `item.isCheck()` holds another. A later rebind quietly undoes what the user thought they did. That is a poor way to express "not editable right now", and it also throws away row clicks, which a read-only list should still report.

What I want is an adapter-level option with a default of editable. Calling `setCheckEnabled(false)` should make every bound row show its mark as disabled and drop check taps entirely. That means no toggle on screen, no change to the item and no callback. Row clicks keep going to `onItemClick`. Setting the option back to true restores today's behaviour. A getter, `isCheckEnabled()`, lets the fragment ask for the current mode without tracking it separately.

I keep the state as a plain `boolean checkEnabled` field on the adapter, initialised to `true`, next to `listener`. The option is part of the adapter's state, like the listener. The holder only learns it through `bind`, so I follow the same pattern the listener already uses. `onBindViewHolder` passes `this.checkEnabled` as a new fourth argument, and `bind` stores it in a holder field. The holder is a private static class, so changing the signature of `bind` affects nothing outside this file.

In `bind` I call `this.check.setEnabled(enabled)` after the existing `setChecked(item.isCheck())`. A disabled view does not dispatch clicks, so in practice `onCheckClick` is not reached while locked. The platform also switches the view to its disabled drawable state, which probably greys the mark, depending on the row layout's state lists. I still add an early return at the top of `onCheckClick` when the holder's `checkEnabled` is false, placed before `toggle()`. That guard matters because a programmatic `performClick`, or any path that bypasses the enabled state, must not flip the view either. The guard keeps the view and the item consistent, because neither changes.

I considered leaving the check view enabled and only skipping the work inside `onCheckClick`. That would leave the mark looking tappable with no visible feedback, and the user would get no hint that the list is locked. I also considered setting `setClickable(false)` instead of `setEnabled(false)`. That stops the taps too, but it gives no visual disabled state, and the request is for marks that look disabled.

Another option the code suggests is reusing the null-listener path, since `onCheckClick` already branches on `checkListener != null`. I don't like overloading "no listener" to mean "read-only". It would also silence row clicks, because `onContainerClick` returns early on a null listener as well. The two concerns are independent, so the new option leaves the listener logic exactly as it is. The null-listener behaviour stays as it is today, flipping on screen only, because changing it is not part of this request.

Toggling the option has to refresh rows that are already on screen. Holders only pick up the value on bind. So the setter returns early when the value does not change, and otherwise stores it and calls `notifyItemRangeChanged(0, this.items.size())`. Every visible row then rebinds and gets the new enabled state. I use a range change rather than `notifyDataSetChanged` because the items themselves have not changed and the range form keeps stable animations. If the setter runs before any items are set, the range is empty and nothing happens. That is fine, because the next bind reads the field anyway. `items` is probably always a non-null list from the base adapter, since `onBindViewHolder` and `setExerciseChecked` already dereference it without a check.

`setExerciseChecked` keeps working while the list is locked. It is the programmatic path the fragment uses to apply or revert a state. It sets the flag on the item and calls `notifyItemChanged`, and the rebind shows the new mark with the view still disabled. That is the intended split. The user cannot change marks, but the owning screen can, for example when it reverts after a failed save.

Here is an example. Take a row whose item has `isCheck()` false, with a listener set. The user taps the mark. Today `toggle()` makes the view checked, `isChecked` is true, the item becomes checked, and `onExerciseChecked(item, true)` fires. With the adapter in its default state the same thing happens, because `checkEnabled` is true, the view is enabled and the guard passes. After `setCheckEnabled(false)` the row rebinds with the view disabled. The tap is not dispatched, and even a forced `onCheckClick` returns before `toggle()`. The mark stays unchecked, `item.isCheck()` stays false, and no callback fires.

Here is a second example, in which the same locked list gets a tap on the row container. `onContainerClick` is untouched, so with a listener present `onItemClick(item)` still fires exactly as now. The fragment can keep opening exercise details from a read-only day.

Recycling needs no extra care. `bind` sets the enabled state on every bind, just as it replaces the click lambdas and the listener. A holder that was bound while locked and is later rebound while unlocked gets `setEnabled(true)` again, so no stale disabled view leaks across rows. The holder field is overwritten on each bind for the same reason.

A few comments need to stay true. The class Javadoc currently says only that row clicks and check toggles go to the listener, so I extend it to mention that check toggling can be switched off while row clicks keep flowing. The comment above `onBindViewHolder`'s bind call says the listener is handed over on every bind, and I widen it to cover the enabled state too. The `bind` Javadoc gains a line for the new parameter. The comment before `setChecked` about neither listener firing remains accurate, because `setEnabled` fires no listener either.

A test should pin down several things. A fresh adapter reports `isCheckEnabled()` true, and clicking a row's check view toggles the item and reports it, which covers the unchanged default. After `setCheckEnabled(false)`, the bound check view is disabled, a `performClick` on it leaves both `isChecked()` and `item.isCheck()` unchanged, and the listener's `onExerciseChecked` is never called. A container click in that state still reaches `onItemClick`. Switching back to true re-enables the view. Calling `setExerciseChecked` while locked still updates the mark. The screens test already reaches the adapter via `getItem(0)`, so it can hold the first exercise for these checks.

@@ -24,7 +24,8 @@
 
 /**
  * Lists a day's exercises with thumbnail, title, text and check mark. Row clicks and check toggles
- * both go to one ExerciseCheckListener.
+ * both go to one ExerciseCheckListener. Check toggling can be switched off to show the list as
+ * read-only; the marks then look disabled and ignore taps, while row clicks are still reported.
  */
 public class ExerciseAdapter
         extends BaseAdapter<Exercicio> {
@@ -38,6 +39,11 @@
      * The check listener.
      */
     private ExerciseCheckListener listener;
+
+    /**
+     * Whether the user may toggle the check marks. Editable by default.
+     */
+    private boolean checkEnabled = true;
 
     /**
      * Instantiates a new Exercise adapter.
@@ -68,6 +74,32 @@
      */
     public void setListener(final ExerciseCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables toggling of the check marks by the user. While disabled, the marks are
+     * shown disabled, taps on them change nothing and report nothing, and row clicks are still
+     * reported. {@link #setExerciseChecked(Exercicio, boolean)} keeps working either way.
+     *
+     * @param enabled true to allow toggling, false to show the marks read-only
+     */
+    public void setCheckEnabled(final boolean enabled) {
+        if (this.checkEnabled == enabled) {
+            return;
+        }
+
+        this.checkEnabled = enabled;
+        // Rows already on screen only read the flag on bind, so they are bound again.
+        this.notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Returns whether the user may toggle the check marks.
+     *
+     * @return true if toggling is allowed
+     */
+    public boolean isCheckEnabled() {
+        return this.checkEnabled;
     }
 
     //region Recycler Adapter Methods
@@ -78,8 +110,11 @@
         // The cast holds because every holder this adapter creates is an ExerciseViewHolder.
         final ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
         final Exercicio item = this.items.get(position);
-        // The adapter's current listener is handed to the holder on every bind.
-        viewHolder.bind(item, this.checkedExercises.contains(item), this.listener);
+        // The adapter's current listener and check mode are handed to the holder on every bind.
+        viewHolder.bind(item,
+                        this.checkedExercises.contains(item),
+                        this.listener,
+                        this.checkEnabled);
     }
 
     @NonNull
@@ -136,6 +171,11 @@
         private AtomicBoolean checkBinding;
 
         /**
+         * Whether the check mark may be toggled, as given on the last bind.
+         */
+        private boolean checkEnabled = true;
+
+        /**
          * Instantiates a new Exercise view holder.
          *
          * @param itemView the item view
@@ -173,6 +213,12 @@
          */
         private void onCheckClick(final Exercicio item,
                                   final View view) {
+            // A disabled view gets no taps, but a click forced on it must not flip the mark either,
+            // so the view and the item stay as they are.
+            if (!this.checkEnabled) {
+                return;
+            }
+
             // The view is toggled first and its state read back, so isChecked is the state after
             // this click.
             this.check.toggle();
@@ -192,11 +238,14 @@
          * @param item     the item
          * @param checked  the is checked
          * @param listener the listener
+         * @param enabled  whether the check mark may be toggled
          */
         public void bind(final Exercicio item,
                          final boolean checked,
-                         final ExerciseCheckListener listener) {
+                         final ExerciseCheckListener listener,
+                         final boolean enabled) {
             this.checkBinding.set(checked);
+            this.checkEnabled = enabled;
             // Stored on each bind, so a recycled holder reports to whatever listener the adapter
             // has at that bind.
             this.checkListener = listener;
@@ -217,6 +266,8 @@
             // listeners, so restoring the state here reports nothing.
             this.check.setOnClickListener((view) -> this.onCheckClick(item, view));
             this.check.setChecked(item.isCheck());
+            // Set on every bind, so a recycled row never keeps another mode's state.
+            this.check.setEnabled(enabled);
         }
     }
 
